A button draws its label or image at full size even when the rectangle it is given is smaller. The content then spills over whatever lies next to the button, outside the area that responds to touches. An image resource with no size of its own, such as a plain color, makes drawing throw. Content that is too large should shrink to fit the button, keeping its proportions, and content that already fits should look as it does today. A rectangle with no area should show no content. An image without a size should fill the button, and converting one to a bitmap on its own should succeed too, with a minimal bitmap.

The drawing code centers its content correctly, but it never asks whether the content fits. For a label, x is half the rectangle's width minus half the measured text width minus bounds.left. When the text is wider than the rectangle, the first two terms give a negative offset, and the label starts to the left of the button and ends to the right of it. The bitmap branch has the same property, because it subtracts half the bitmap's size from the rectangle's center. In both cases the overflow is symmetric, and nothing holds it back.

This matters because clickRegion is set to the same rectangle. The part of a label that lies outside it looks like the button but does not respond as one. ActionButton objects are kept in lists by SwipeButtonCallback, so several of them are probably drawn side by side, and an overflowing label would then run across its neighbor. Their width probably also follows the swipe distance, which would make narrow rectangles an ordinary input; that still has to be checked in the callback.

A concrete case shows the present result. Take a rectangle from left 300 to right 400 that is 60 high, and a label whose bounds are 160 wide and 30 high, with bounds.left and bounds.bottom both 0. Then x is 50 minus 80, which is -30, so the text runs from 270 to 430 and sticks out by 30 on each side. With the new code the scale is the smaller of 100/160 and 60/30, which is 0.625. Scaled around the center at 350, the text runs from 300 to 400 and is 18.75 high.

I considered lowering textSize and measuring again, but glyph metrics do not have to scale exactly with the text size and the bounds are whole pixels, so the second measurement could still be slightly too wide. It would also help only the label and leave the bitmap in need of its own solution. Scaling the canvas around the center of the rectangle works for both, because both branches already center their content there. The existing position arithmetic can stay exactly as it is, inside the scaled drawing.

Clipping to the rectangle would be the shortest fix, and it would stop the spill. However, it would cut a long label at both ends and leave only the middle of an icon, so a button that is permanently too narrow would stay unreadable. Shrinking keeps the whole content recognizable for longer. I use one scale for both axes so that neither letters nor icons get distorted.

Content that fits takes an early path in drawFitted, which calls the drawing block directly without touching the canvas matrix or the paint. The comparison is inclusive, so a bitmap exactly as large as the rectangle is also drawn unscaled. Only the scaled path switches on isFilterBitmap, since a reduced bitmap looks jagged without filtering. I set it there and not for every image, because filtering could subtly change images that are placed at half-pixel positions today.

A rectangle without area needs its own answer. At present a label 160 wide given a rectangle whose left and right are both 400 is still painted from 320 to 480, around a button that has no width. A scale of zero would be a degenerate matrix, so drawFitted returns before it computes anything when rectf.isEmpty is true. That also covers a rectangle whose left lies beyond its right, which can never contain a touch point. The region and position are still recorded after the content step, as they are now.

The other gap is in toBitmap. A drawable with no size of its own, such as a ColorDrawable, reports -1 for intrinsicWidth and intrinsicHeight. Those values go straight into Bitmap.createBitmap, which throws an IllegalArgumentException for a width or height that is not positive. The natural size for such a drawable is the button itself, so draw now passes the rectangle's size as a fallback, truncated to whole pixels and raised to at least 1. For the 100 by 60 rectangle, a plain color therefore becomes a 100 by 60 bitmap that covers the button exactly.

The fallback is chosen separately for each dimension, because a drawable may define only one of them. Existing calls to toBitmap with a single argument still compile in Kotlin, as both new parameters default to 1. For an unsized drawable such a call now returns a bitmap with 1 pixel in each missing dimension instead of throwing, and for a sized drawable the dimensions are the intrinsic ones as before. Passing a fallback of zero or less would still fail, which the KDoc states.

Tests should draw onto a bitmap-backed canvas larger than the button and check the pixels outside the rectangle. An oversized label and an oversized icon must leave those pixels untouched, and a wide icon must keep its proportions. An icon that fits should produce the same pixels as before, and an empty rectangle should paint nothing. An unsized drawable should cover the whole button. Finally, a touch near the edge of a button with shrunken content should still call onclick with the drawn position, since the content's size must not affect the touch area.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored rectangular button straight onto a Canvas, labelled with centered white text or,
- * when an image resource is set, a centered image. draw records the rectangle it painted and the
- * position it was given. onTouch later hit-tests against that rectangle and passes the stored
- * position to onclick, so touches only register after a draw.
+ * when an image resource is set, a centered image. A label or image larger than the rectangle is
+ * scaled down to fit it. draw records the rectangle it painted and the position it was given.
+ * onTouch later hit-tests against that rectangle and passes the stored position to onclick, so
+ * touches only register after a draw.
  */
 package app.common
 
@@ -46,15 +47,53 @@
             // - 2 = 58; y is the baseline, so height 100, bounds height 30 and bottom 5 give 60.
             val x = width / 2f - bounds.width() / 2f - bounds.left
             val y = height / 2f + bounds.height() / 2f - bounds.bottom
-            c.drawText(text, rectf.left + x, rectf.top + y, p)
+            drawFitted(c, rectf, p, bounds.width(), bounds.height()) {
+                c.drawText(text, rectf.left + x, rectf.top + y, p)
+            }
         } else {
-            val bitmap: Bitmap = toBitmap(context?.let { ContextCompat.getDrawable(it, imageResId) })
+            // An image without a size of its own fills the button.
+            val bitmap: Bitmap = toBitmap(
+                context?.let { ContextCompat.getDrawable(it, imageResId) },
+                width.toInt().coerceAtLeast(1),
+                height.toInt().coerceAtLeast(1)
+            )
             // The bitmap is centered in the rect.
-            c.drawBitmap(bitmap, (rectf.left + rectf.right) / 2 - bitmap.width / 2f, (rectf.top + rectf.bottom) / 2 - bitmap.height / 2f, p)
+            drawFitted(c, rectf, p, bitmap.width, bitmap.height) {
+                c.drawBitmap(bitmap, (rectf.left + rectf.right) / 2 - bitmap.width / 2f, (rectf.top + rectf.bottom) / 2 - bitmap.height / 2f, p)
+            }
         }
         // onTouch reuses the last drawn region and position.
         clickRegion = rectf
         this.pos = pos
+    }
+
+    /**
+     * Runs drawContent, which has to center its content in rectf. Content larger than rectf is
+     * scaled down around that center, keeping its proportions; content that fits is drawn as is.
+     * Nothing is drawn when rectf has no area.
+     */
+    private fun drawFitted(
+        c: Canvas,
+        rectf: RectF,
+        p: Paint,
+        contentWidth: Int,
+        contentHeight: Int,
+        drawContent: () -> Unit
+    ) {
+        if (rectf.isEmpty) {
+            return
+        }
+        if (contentWidth <= rectf.width() && contentHeight <= rectf.height()) {
+            drawContent()
+            return
+        }
+        val scale = minOf(rectf.width() / contentWidth, rectf.height() / contentHeight)
+        // Keeps a reduced bitmap smooth.
+        p.isFilterBitmap = true
+        c.save()
+        c.scale(scale, scale, rectf.centerX(), rectf.centerY())
+        drawContent()
+        c.restore()
     }
 
     fun onTouch(x: Float, y: Float): Boolean {
@@ -69,15 +108,16 @@
 
     /**
      * A BitmapDrawable is returned as its own bitmap; any other drawable is rendered onto a new
-     * ARGB bitmap at its intrinsic size.
+     * ARGB bitmap at its intrinsic size. A drawable without an intrinsic width or height, such as
+     * a plain color, gets fallbackWidth or fallbackHeight instead; both must be greater than zero.
      */
-    fun toBitmap(drawable: Drawable?): Bitmap {
+    fun toBitmap(drawable: Drawable?, fallbackWidth: Int = 1, fallbackHeight: Int = 1): Bitmap {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
         var bitmap = if (drawable != null){Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else fallbackWidth,
+            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else fallbackHeight,
             Bitmap.Config.ARGB_8888
         )}else null
         val canvas = bitmap?.let { Canvas(it) }
